A caller can keep separate user and role sessions by passing an Object array as the context, but the wrapper requires exactly the right shape. A one-element array works for user calls and fails with ArrayIndexOutOfBoundsException on every role call. An empty array fails on every call. Callers must also remember which position holds which session, with nothing to build the array for them.

A one-element array should serve both users and roles. An empty array should behave like a null context. Callers should get a supported way to build the two-session context, with named positions.

The wrapper forwards each UamsManager call to one of two storage managers. It asks getSession for the session to pass along. Every user method asks for index 0 and every role method for index 1. getSession casts the context to Object[]. If the cast fails, it returns the context unchanged, so a single object serves both kinds of call. A null context passes the cast and gives null. Otherwise it returns contsArray[idx] with no bounds check, so only the cast is guarded.

That is the gap. The contract in the header lets a context be an array or a single object, but array length is handled unevenly. An array with one element is a reasonable way to say "one session for everything", yet getRole(new Object[]{s}, "admin") evaluates getSession(context, 1) and throws ArrayIndexOutOfBoundsException before the role manager is ever reached. getUser with the same context returns the user for session s, so the same context works on one half of the interface and not the other. An empty array throws on index 0 as well. It therefore fails even for users, although it carries no more information than a null context, and null is already accepted and mapped to a null session.

For shorter arrays I want to fall back to the last element present. A one-element array then gives the same session for index 0 and index 1, which matches how a single non-array object already behaves. I considered a fallback to element 0 specifically. With only two indices in use it gives the same result, and "last element present" reads naturally if the array is seen as a list that may be cut short. An empty array returns null, the same as a null context, so there is one rule for "no session". Arrays of length two or more behave exactly as today: index 0 and 1 pick the first two elements, and anything after that is ignored. Non-array contexts still come back unchanged.

I also considered throwing a clearer exception for short arrays instead of adapting to them. That keeps the strictness but gives callers nothing they can use. A one-element array has an obvious meaning, so it is better to honour it. Nothing that works today stops working: every context that used to succeed yields the same session as before, and only contexts that used to throw change behaviour.

The second part is naming the positions. The indices 0 and 1 are known only from comments. I add public constants USER_SESSION and ROLE_SESSION, equal to 0 and 1, so callers can index a context array without magic numbers. I also add a static helper that takes a user session and a role session and returns the two-element array in the right order. The helper fills the array through the constants, so the layout is stated in one place. I leave the literal 0 and 1 arguments in the user and role methods as they are. They agree with the constants and need not change for this.

The comments have to follow. The header comment says an array's element 0 is the user session and element 1 the role session. It must now mention the named positions, the one-element and empty cases, and the helper. The Javadoc on getSession currently says a one-element array works for users but not for roles and that a short array throws ArrayIndexOutOfBoundsException. Both statements become false and must be rewritten to describe the fallback and the empty-array rule.

Consider some example values. With context = new Object[]{s}, getSession(context, 0) gives s both now and after. getSession(context, 1) throws today and gives s afterwards, so getRole reaches role_manager.getObject(s, name). With context = new Object[0], getSession(context, 0) throws today and gives null afterwards, so getUsers calls user_manager.getObjects(null, pattern, limit), the same call a null context produces now. With new Object[]{u, r, x}, index 1 gives r before and after. With a plain String context, both indices still return the String itself.

One edge case deserves a thought: the role manager can be null. Some code in the program constructs the wrapper with a null role manager and uses only the user side. That path does not touch getSession's array handling in a way that matters, and role calls on such a wrapper still fail on the null manager as before. That is outside this change. The fallback only decides which session object is chosen, never which manager is called.

Tests should pin down several cases. A one-element array must give the same session for both indices. An empty array must give null for both. A two-element array must keep its order, and so must the helper's output. Index USER_SESSION and ROLE_SESSION on the helper's array must return the arguments given. A non-array context must still pass straight through, and a null context must still give null. A role call with a one-element context should reach the role manager with that session rather than throwing.

@@ -2,8 +2,10 @@
  * Exposes the UamsManager interface over two storage object managers, one holding users and one
  * holding roles, by forwarding each call with a session taken from the caller's context.
  * openUamsSession simply returns the principal, and closeUamsSession does nothing. A context may
- * be an Object array whose element 0 is the user session and element 1 the role session, or a
- * single object used for both. getSession makes that choice on every call.
+ * be an Object array whose element USER_SESSION (0) is the user session and element ROLE_SESSION
+ * (1) the role session, or a single object used for both. A one-element array also serves both,
+ * and an empty array means no session, like a null context. createContext builds the two-element
+ * form. getSession makes that choice on every call.
  */
 package mellano.uamsimpl.shared.obj.manager;
 
@@ -29,6 +31,16 @@
     protected UamsObjectManager user_manager = null;
     protected UamsObjectManager  role_manager = null;
     
+    /**
+     * Position of the user session in an array context.
+     */
+    public static final int USER_SESSION = 0;
+    
+    /**
+     * Position of the role session in an array context.
+     */
+    public static final int ROLE_SESSION = 1;
+    
     public SimpleUamsManagerWrapper(UamsObjectManager user_manager, UamsObjectManager role_manager) {
         this.user_manager = user_manager;
         this.role_manager = role_manager;
@@ -42,6 +54,17 @@
     }
     
     public void closeUamsSession(Object context) throws UamsException {
+    }
+    
+    /**
+     * Builds a context that carries a separate session for the user manager and for the role
+     * manager, laid out at USER_SESSION and ROLE_SESSION.
+     */
+    public static Object[] createContext(Object user_session, Object role_session) {
+        Object [] context = new Object[2];
+        context[USER_SESSION] = user_session;
+        context[ROLE_SESSION] = role_session;
+        return context;
     }
     
     public void addUser(Object context, UamsUser user) throws UamsDuplicationException, UamsVerificationException, UamsException {
@@ -106,10 +129,10 @@
     }
     
     /**
-     * Picks the session for index 0 (users) or 1 (roles). A non-array context fails the cast and
-     * is returned unchanged, while a null context passes the cast and yields null. Only the cast
-     * is guarded, so an array shorter than idx + 1 throws ArrayIndexOutOfBoundsException: a
-     * one-element array works for users but not for roles.
+     * Picks the session for index USER_SESSION (users) or ROLE_SESSION (roles). A non-array
+     * context fails the cast and is returned unchanged, while a null context passes the cast and
+     * yields null. An empty array also yields null. An array shorter than idx + 1 falls back to
+     * its last element, so a one-element array serves both users and roles.
      */
     protected Object getSession(Object context, int idx) {
 
@@ -119,7 +142,10 @@
         }catch (Exception ex) {
             return context;
         }        
-        return (contsArray == null) ? null : contsArray[idx];
+        if (contsArray == null || contsArray.length == 0) {
+            return null;
+        }
+        return (idx < contsArray.length) ? contsArray[idx] : contsArray[contsArray.length - 1];
         
     }
 
